Team-based ownership can switch itself off for the whole server session because of one bad moment. Today any error during the FTB Teams lookup permanently disables team lookups. That includes an error thrown by FTB Teams itself, for example while its data is still loading. From then on every player resolves to their personal UUID, so teammates lose access to team-owned regions and new purchases are recorded per player. Only a genuine mismatch with the FTB Teams API should disable the integration. An error raised inside FTB Teams should fall back for that single lookup, and the integration should give up only if such errors keep repeating.

Right now `tryGetTeamId` wraps the whole reflective chain in one catch of `Throwable`. Whatever goes wrong there, it sets `reflectionFailed = true`, logs a warning and returns null. `identityOf` checks that flag before every lookup, and nothing ever clears it, so one failure turns every later call into `player.getUUID()` for the rest of the JVM session. The header comment and the field Javadoc both describe this as the intended policy.

The trouble is that this catch treats two very different failures the same way. In the first kind, the API does not have the shape this bridge expects. The class is missing, a method is missing, `getTeamId` returns something that is not a UUID, or the `ServerPlayer` overload is invoked with an unsuitable argument. Retrying cannot fix any of these, so disabling is right. In the second kind, the calls resolve fine but FTB Teams itself throws. `Method.invoke` wraps such a throw in `InvocationTargetException`. A plausible case is `api()` or `getManager()` being called before the team manager is ready, for example a player joining or a scheduled rent tick while the server is still starting. This is probably temporary, and disabling the integration over it is far too harsh.

The harm is real, because many parts of the mod use this identity. Protection checks, the chunk bypass, the network handler and the wand all call `isMemberOf` against a region's owner or tenant. `EstateService` stores `identityOf(player)` as buyer or tenant when buying as a team. Take a region owned by team id T and a member P whose own UUID is U. If the first lookup after startup throws inside FTB Teams, the present code sets the flag. Every later `isMemberOf(P, T)` then compares T with U twice and returns false, so P is locked out of the team's own land until restart. Any purchase made in that window is also written under U instead of T.

I want the catch split by cause. `InvocationTargetException` counts as a transient failure. It returns null for that lookup only, so `identityOf` falls back to the player UUID just this once, and the flag stays clear. Every other throwable keeps the current behaviour: set `reflectionFailed` and log the same warning text built from `t.toString()`. I also want the non-UUID case to be explicit rather than relying on the cast throwing. If `getTeamId` returns null, that stays "no team" and returns null as it does today. If it returns anything else that is not a UUID, the integration is disabled, which is what the `ClassCastException` did before.

A transient error that never clears would otherwise cost a failing reflective round trip, and possibly a stack of FTB Teams' own work, on every protection check. So I keep a counter of consecutive transient failures. Any lookup that reaches a definite answer resets it, whether that answer is a team id or "this player has no team". When the counter reaches a fixed limit of 16, the bridge disables itself like a structural failure, and the warning says how many failures happened in a row along with the last cause. Before the limit is reached, only the first transient failure in a run logs a message, so a busy server does not get one warning per block interaction. I considered resetting the flag on a timer, or exposing a reset hook for server start. A timer adds clock state for little gain. A reset hook would need callers elsewhere that do not exist yet. The consecutive counter keeps everything inside this class.

The counter and the flag are plain static fields with no synchronisation. Lookups probably all run on the server thread, and the worst race costs one extra or one missing increment, which does not matter for a soft limit. `InvocationTargetException` needs a new import next to `Method`. The `NoSuchMethodException` fallback to `getTeamForPlayerID` is unchanged. An `InvocationTargetException` from either overload now reaches the new transient branch, because the inner try only catches `NoSuchMethodException`.

The comments need to follow the new policy. That means the file header, the Javadoc on `reflectionFailed`, the inline remark before the `getTeamId` result, and the Javadoc of `tryGetTeamId`, which should state the two failure classes. No public signature changes. `identityOf` and `isMemberOf` keep their contracts, and callers see the same results as before, except that a transient error no longer poisons later calls.

Here are two worked cases. First, suppose `getManager` throws once inside FTB Teams and then works. Today the flag is set and every later `identityOf(P)` returns U. With the new code, that one call returns U, the counter becomes 1, the next call returns T, and the counter goes back to 0. Second, suppose the FTB Teams API class is absent. Today and afterwards alike, `Class.forName` throws, the flag is set on the first call, and the same warning is logged.

A test should pin down four things. A lookup that throws through `InvocationTargetException` returns null and leaves the flag clear. Sixteen consecutive such failures set the flag. A success in between resets the count. A missing method or a non-UUID team id still sets the flag on the first try.

@@ -1,13 +1,15 @@
 /*
  * Maps a player to the UUID used as an ownership identity. That is the FTB Teams team id when the
- * mod is loaded and the lookup succeeds, otherwise the player's own UUID. The first reflection
- * failure sets a static flag that stops all later team lookups, so identities fall back to player
- * UUIDs from then on. Membership checks accept either form.
+ * mod is loaded and the lookup succeeds, otherwise the player's own UUID. A failure caused by the
+ * FTB Teams API not having the expected shape sets a static flag that stops all later team lookups,
+ * so identities fall back to player UUIDs from then on. An error thrown inside FTB Teams itself only
+ * falls back for that one lookup, unless it keeps happening. Membership checks accept either form.
  */
 package com.example.estatemod.integration;
 
 import com.example.estatemod.EstateMod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,9 +25,16 @@
     private TeamResolver() {}
 
     /**
-     * Set on the first reflection error and never cleared in this class.
+     * Set when the FTB Teams API does not have the expected shape (missing class or method, or a
+     * non-UUID team id), or after too many consecutive in-API failures. Never cleared in this class.
      */
     private static boolean reflectionFailed = false;
+
+    /** Consecutive lookups that reached FTB Teams but failed inside it; reset by any answered lookup. */
+    private static int transientFailures = 0;
+
+    /** Consecutive in-API failures after which team lookups are disabled like a structural failure. */
+    private static final int MAX_TRANSIENT_FAILURES = 16;
 
     public static UUID identityOf(Player player) {
         if (player == null) return null;
@@ -46,7 +55,11 @@
         return false;
     }
 
-    /** Reflective: FTBTeamsAPI.api().getManager().getTeamForPlayer(player).getTeamId() */
+    /**
+     * Reflective: FTBTeamsAPI.api().getManager().getTeamForPlayer(player).getTeamId()
+     * An exception thrown by FTB Teams itself only fails this lookup; any other error disables
+     * team lookups for good.
+     */
     private static UUID tryGetTeamId(Player player) {
         try {
             Class<?> apiClass = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI");
@@ -63,15 +76,44 @@
                 teamOpt = getTeam.invoke(manager, player.getUUID());
             }
             Object team = unwrapOptional(teamOpt);
-            if (team == null) return null;
+            if (team == null) {
+                transientFailures = 0;
+                return null;
+            }
             Object id = team.getClass().getMethod("getTeamId").invoke(team);
-            // Any error here, including a non-UUID result, sets reflectionFailed and returns null.
-            return (UUID) id;
+            if (id == null) {
+                transientFailures = 0;
+                return null;
+            }
+            // A non-UUID team id means the API shape changed; that disables team lookups for good.
+            if (!(id instanceof UUID uuid)) {
+                disable("getTeamId returned " + id.getClass().getName());
+                return null;
+            }
+            transientFailures = 0;
+            return uuid;
+        } catch (InvocationTargetException ex) {
+            // The API shape matched but FTB Teams itself threw, e.g. while its data is not ready.
+            recordTransientFailure(ex.getCause() != null ? ex.getCause() : ex);
+            return null;
         } catch (Throwable t) {
-            reflectionFailed = true;
-            EstateMod.LOGGER.warn("[EstateMod] FTB Teams reflection failed, falling back to per-player ownership: {}", t.toString());
+            disable(t.toString());
             return null;
         }
+    }
+
+    private static void recordTransientFailure(Throwable cause) {
+        transientFailures++;
+        if (transientFailures >= MAX_TRANSIENT_FAILURES) {
+            disable("FTB Teams lookup failed " + transientFailures + " times in a row, last error: " + cause);
+        } else if (transientFailures == 1) {
+            EstateMod.LOGGER.warn("[EstateMod] FTB Teams lookup failed, using player UUID for this lookup only: {}", cause.toString());
+        }
+    }
+
+    private static void disable(String reason) {
+        reflectionFailed = true;
+        EstateMod.LOGGER.warn("[EstateMod] FTB Teams reflection failed, falling back to per-player ownership: {}", reason);
     }
 
     /**
